The invitation screen always opens on the download-app page. Entry points that want to invite a member to follow the official account first have no way to say so, and users must swipe over every time. Callers should be able to pass an optional "initialTab" intent extra that opens the official-account page directly. A missing or unusable value should keep today's behaviour.

When the screen starts, initView fills the fragments list with the download page at index 0 and the official-account page at index 1. If isBindWX is 0 it drops the second page and hides the strip. It then attaches the adapter and links the tab strip. Nothing ever calls setCurrentItem, so the pager always shows index 0. The only way in today passes just "haveWX", so the starting page cannot be chosen. A flow such as "invite to follow the official account" can only land on the download page.

I will read an optional int extra called "initialTab" from the launching intent and apply it right after setAdapter. I considered storing the value in a field and reading it in collectIntentData next to "haveWX". That method exists because "haveWX" has to be persisted and restored when offline, and the starting page needs none of that. Reading the extra where the pager is built keeps it local. I will also expose the key as a public constant and add a small static helper that builds the intent with both extras, so callers do not repeat string literals. The existing launch, which passes only "haveWX", still works because the extra defaults to 0.

The check is initialTab > 0 && initialTab < fragments.size(). Zero is already the default page, so it needs no call. Negative values are ignored. The important case is a request for page 1 when isBindWX is 0. At that point the list has one entry, so the request is ignored and the download page shows instead of an index past the adapter's count. The isBindWX value used here is the one collectIntentData settled, so when offline the stored preference decides whether page 1 exists, and the starting page follows that decision. I call setCurrentItem with smoothScroll false so the screen does not animate from the first page. I place the call before tabStrip.setViewPager because the strip probably reads the pager's current item when it is linked, so its highlight matches from the start.

Two examples. First, an intent with haveWX = 1 and initialTab = 1: today the pager opens on the download page, and with the new lines it opens on the official-account page, with that tab highlighted. Second, haveWX = 1 but offline with a stored "haveWX" of 0, and initialTab = 1: fragments has size 1, so the condition fails and the download page shows, the same as today. An intent with no "initialTab" gives 0 and behaves exactly as before.

A test should cover four cases. Launching with initialTab 1 and haveWX 1 gives current item 1. Launching with initialTab 1 and haveWX 0 gives current item 0 and one page. Out-of-range values such as 5 or -1 leave the pager on page 0. Omitting the extra leaves the pager on page 0.

@@ -57,6 +57,22 @@
     private static final String TAG = "DownShareActivity";
 
     /**
+     * Optional intent extra naming the page shown first: 0 for the download page, 1 for the
+     * official-account page. Values outside the pages actually built, including 1 when the
+     * official-account page is hidden, fall back to the download page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the launch intent with the "haveWX" flag and the page to open first.
+     */
+    public static Intent newIntent(Context context, int haveWX, int initialTab) {
+        return new Intent(context, DownShareActivity.class)
+                .putExtra("haveWX", haveWX)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
      * Public flag set by registerBroadcast. initView registers the receiver only while it is
      * false.
      */
@@ -210,6 +226,13 @@
             adapter.notifyDataSetChanged();
         }
         vp_invitation_detail.setAdapter(adapter);
+        // An optional extra selects the first page shown. It is applied before the tab strip is
+        // linked, so the strip highlights the same page from the start. Requests for a page that
+        // was not built are ignored and the download page stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp_invitation_detail.setCurrentItem(initialTab, false);
+        }
         // Attached after setAdapter, so the pager already has its adapter when the strip is linked
         // to it.
         tabStrip.setViewPager(vp_invitation_detail);
